Several fields of the draw record, and the deduction amount of the goods, are typed as plain Object. Every caller that wants to show a shipping number, compare the address id with a user's int address id, or do arithmetic on the deduction must repeat its own instanceof checks, casts and parsing. These copies will drift apart: one will print "12.0" and another "12", one will throw on bad text and another will not. The bean should offer a single consistent way to read these values as text, whole numbers or decimals. The raw values and the stored format stay exactly as they are.

DrawInfoBean has seven fields declared as Object: draw_number, address_id, shipping_sn, deliver_time, opt_name, shipping_id and shipping_name. GoodsBean has one more, dz_deduction. Their getters hand back whatever was stored. The field comments already say what that costs: callers must test with instanceof and cast before use, comparing address_id with the int address_id of the user beans needs an unwrap or parse first, and any arithmetic on dz_deduction needs a type check and a conversion first. The bean names the chore but leaves every caller to do it.

The bean is filled from JSON through a Gson TypeToken, so these fields probably arrive as whatever Gson makes of an untyped value. A JSON number becomes a Double, a JSON string becomes a String, and null stays null. The same address id can therefore turn up as the Double 12.0 or as the String "12", depending on how the server writes it. A caller that checks only for String misses the first case. A caller that calls toString prints "12.0". A caller that uses Integer.parseInt on the text throws. Written once per field and once per screen, this logic is the duplication I want gone.

I will not change the field types. Gson works on fields, so typing address_id as int would make deserialization fail, or silently give 0, when the server sends an empty string or null. Today those cases survive as Object. Other code may also call the Object getters, and the task keeps the raw values as they are. The raw getters and setters stay exactly as they are. Nothing about what is read from or written to JSON changes, because I add no field.

The conversion lives in private static helpers on the outer class. Both nested classes are static, and a static nested class can call private static members of its enclosing class, so one set of helpers serves DrawInfoBean and GoodsBean without a third class and without copying the helpers into each bean. The helpers are asDouble, asInteger and asString, and asInteger is built on asDouble so that numeric parsing exists in one place.

asDouble returns the double value of any Number. For a String it trims the text and hands it to Double.valueOf. Any other type, null, or text that fails to parse gives null. Double.valueOf throws NumberFormatException on empty text and on "abc", and I catch that and return null. These are display and lookup fields, and a malformed server value should not crash the screen that shows the prize.

asInteger takes the result of asDouble and accepts it only when it is a whole number inside the int range. It returns null for a fraction, for NaN (since NaN never equals Math.rint(NaN)), and for anything beyond Integer.MIN_VALUE or Integer.MAX_VALUE. I considered Number.intValue, which would be shorter, but it truncates 12.7 to 12 and would quietly turn a wrong value into a plausible id. Going through asDouble also means the String "12.0" and the Double 12.0 both give 12. A caller never has to care which form the server used.

asString returns null for null. A Number whose value is whole and whose magnitude is below 1e15 is printed through long, so the Double 12.0 becomes "12" and the Double 7.0E10 becomes "70000000000". Any other value falls back to toString: 2.5 stays "2.5", a String comes back untouched, a Boolean becomes "true". The 1e15 bound keeps the long cast well inside the range where a double still holds whole numbers exactly. Infinity passes the rint check but fails the bound, so it prints as "Infinity" and does not become a clamped long.

On top of the helpers, each Object field gets a typed reader beside its raw getter. The field-named pattern is already the convention here, so the new names extend it: getDraw_numberAsString, getAddress_idAsInteger, getShipping_snAsString, getDeliver_timeAsString, getOpt_nameAsString, getShipping_idAsInteger, getShipping_nameAsString, and in GoodsBean getDz_deductionAsDouble. address_id and shipping_id are ids, so they read as Integer. dz_deduction is a deduction amount that may well be fractional, so it reads as Double. The rest are shown as text. Each reader returns a boxed type so that "unset or unusable" stays distinct from 0. The int fields cannot make that distinction, and the status comment already warns about it.

Two examples. Say address_id holds the Double 12.0. Today getAddress_id returns 12.0, equals against Integer 12 is false, and string concatenation shows "12.0". With the new reader, getAddress_idAsInteger returns 12, which compares directly with a user bean's int address_id. If address_id instead holds the String " 12 ", today a caller needs a trim and a parse. The new reader gives 12 again. If it holds "", the reader gives null rather than throwing.

A second example is dz_deduction holding the String "3.50". Today arithmetic needs a cast to String, a parse and a try block. getDz_deductionAsDouble returns 3.5. If the field holds the Double 3.5, the result is the same. If it holds a nested JSON object, which Gson would probably turn into a map, the reader returns null and does not throw a ClassCastException.

Three field comments become false once the readers exist, so I mend each of them. The comment on the Object-typed fields now says the raw getters return the value untouched and the As-suffixed readers convert it in one shared way. The address_id comment points to getAddress_idAsInteger for the comparison with the user beans. The dz_deduction comment says getDz_deductionAsDouble does the type check and conversion. The class comment at the top says the beans hold data only with no derived values, which the readers loosen a little. That comment is outside the places I touch, though, and the readers hold no state and only convert what is stored, so I leave it alone.

For callers nothing they use today changes. The goods image and name, the address list and every raw getter behave as before. Gson ignores methods when it serializes and deserializes, so the extra readers probably leave the JSON format alone. Static methods are not bean properties in any case. If the bean were ever written out through a getter-based serializer, the new readers would add properties, so that is worth a check. As far as I know, only Gson reads this bean.

A test should pin down the conversion table rather than each reader. For asInteger: Double 12.0 gives 12, String " 12 " gives 12, "12.0" gives 12, 12.7 gives null, "" and "abc" give null, and a value above Integer.MAX_VALUE gives null. For asString: Double 12.0 gives "12", 2.5 gives "2.5", a String comes back unchanged, and null gives null. For asDouble: "3.50" gives 3.5, and a Boolean gives null. One round trip through Gson with address_id written as a JSON number and again as a JSON string would confirm that both forms reach the same Integer.

@@ -42,6 +42,55 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Shared conversions for the Object-typed fields of the nested beans. A number is read by its
+     * value and a string by its trimmed text; null, any other type, or text that does not parse
+     * gives null rather than throwing.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value as an Integer only when it is a whole number inside the int range, so
+     * 12.0 and "12" both give 12 while 12.7 gives null instead of being truncated.
+     */
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Gives whole numbers without a trailing ".0", so 12.0 gives "12"; other values keep their
+     * own text, and a String comes back as it was stored.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public static class DrawInfoBean {
 
         /**
@@ -53,8 +102,9 @@
         private int goods_id;
         /**
          * The Object-typed fields here take any value, including null, and give back only Object.
-         * Their runtime type is whatever was stored, so callers must test with instanceof and cast
-         * before use.
+         * Their runtime type is whatever was stored. The raw getters still return it untouched; the
+         * AsString and AsInteger readers beside them convert it in one shared way, so callers need
+         * not test with instanceof and cast themselves.
          */
         private Object draw_number;
         private String add_time;
@@ -66,7 +116,7 @@
         private int status;
         /**
          * address_id is an Object here, unlike the int address_id of the user beans, so comparing
-         * it with one of those needs an unwrap or parse first.
+         * it with one of those goes through getAddress_idAsInteger, which does the unwrap or parse.
          */
         private Object address_id;
         private int is_draw;
@@ -105,6 +155,13 @@
             return draw_number;
         }
 
+        /**
+         * draw_number as text, or null when it is unset.
+         */
+        public String getDraw_numberAsString() {
+            return asString(draw_number);
+        }
+
         public void setDraw_number(Object draw_number) {
             this.draw_number = draw_number;
         }
@@ -140,6 +197,13 @@
             return address_id;
         }
 
+        /**
+         * address_id as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getAddress_idAsInteger() {
+            return asInteger(address_id);
+        }
+
         public void setAddress_id(Object address_id) {
             this.address_id = address_id;
         }
@@ -156,6 +220,13 @@
             return shipping_sn;
         }
 
+        /**
+         * shipping_sn as text, or null when it is unset.
+         */
+        public String getShipping_snAsString() {
+            return asString(shipping_sn);
+        }
+
         public void setShipping_sn(Object shipping_sn) {
             this.shipping_sn = shipping_sn;
         }
@@ -199,6 +270,34 @@
         public void setShipping_name(Object shipping_name) {
             this.shipping_name = shipping_name;
         }
+
+        /**
+         * deliver_time as text, or null when it is unset.
+         */
+        public String getDeliver_timeAsString() {
+            return asString(deliver_time);
+        }
+
+        /**
+         * opt_name as text, or null when it is unset.
+         */
+        public String getOpt_nameAsString() {
+            return asString(opt_name);
+        }
+
+        /**
+         * shipping_id as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getShipping_idAsInteger() {
+            return asInteger(shipping_id);
+        }
+
+        /**
+         * shipping_name as text, or null when it is unset.
+         */
+        public String getShipping_nameAsString() {
+            return asString(shipping_name);
+        }
     }
 
     public static class GoodsBean {
@@ -211,8 +310,8 @@
         private int goods_number;
         private String goods_img;
         /**
-         * dz_deduction is untyped, so any arithmetic on it needs a type check and a conversion
-         * first.
+         * dz_deduction is untyped; getDz_deductionAsDouble does the type check and conversion that
+         * any arithmetic on it needs first.
          */
         private Object dz_deduction;
         private int acceptcount;
@@ -245,6 +344,13 @@
             return dz_deduction;
         }
 
+        /**
+         * dz_deduction as a number, or null when it is unset or does not parse.
+         */
+        public Double getDz_deductionAsDouble() {
+            return asDouble(dz_deduction);
+        }
+
         public void setDz_deduction(Object dz_deduction) {
             this.dz_deduction = dz_deduction;
         }
